The configurer accepts a set of environments, but nothing ever checks the resolved key against it. A mistyped or unexpected key therefore still produces a per-environment file name that probably does not exist, and startup fails. When a list of environments is configured, an unknown key should fall back to the default environment with a warning. An empty list should keep accepting any key.

Today `determineEnvironment` asks the key resolver for a key. If the key is null, it warns when a logger is present and returns `defaultEnvironment`. Otherwise it returns the key lowercased, with no further check. The `environments` field has a setter and a getter and starts as `Collections.emptySet()`, but nothing reads it when the environment is chosen. Take a key of "PRE" with environments configured as "PRO" and "DES". The result is "pre", and `createPropertiesResource` builds `sarcat-pre.properties`. Such a file is probably absent from the classpath, so placeholder resolution fails later with a message that says nothing about the real cause, an unexpected key.

The gap belongs to this class alone: it already holds the list of valid environments and the default to fall back on. So the check goes into `determineEnvironment`, right after the key is lowercased. An unknown key is handled the same way as a missing one: it logs a warning when a logger is set and returns `defaultEnvironment` unchanged. I could throw an exception instead. But the class already prefers falling back to the default over failing, and a second, different policy for a closely related case would be inconsistent. Checking for the resource file on disk is another option. It would tie the decision to the classpath rather than to the configuration, and the configured list is what the operator controls.

The comparison has to ignore case. The resolved key is lowercased, while the set may well be written in upper case, the way "DES" is passed as the default. A small private helper loops over the set and uses `equalsIgnoreCase`. An empty set accepts every key, which keeps today's behaviour for beans that never set `environments`. A null set, which `setEnvironments(null)` would leave behind, is treated the same way, and null entries inside the set are skipped. The default itself is not checked against the set, which matches how the null-key path treats it.

The comment in `createPropertiesResource` says a null environment only comes from a null key with no default set. After the change, an unknown key with no default set also yields null and fails there, so that comment needs updating. The field's Javadoc should also explain what the set now controls. The existing use of the class sets only the default "DES" and a resolver, and leaves `environments` empty, so it gets exactly the same file as before.

Examples under the new lines, with environments configured as "PRO" and "DES" and the default "DES". A key of "PRO" gives "pro" and `sarcat-pro.properties`, as it does today. A key of "PRE" now gives "DES" and `sarcat-des.properties`, where today it gives `sarcat-pre.properties`. With no environments configured, "PRE" still gives `sarcat-pre.properties`. Tests should cover an unknown key falling back to the default, a known key in a different case being accepted, and an empty set accepting anything.

@@ -37,7 +37,9 @@
     private RuntimeEnvironmentKeyResolver keyResolver;
     
     /**
-     * Conjunto de entornos.
+     * Conjunto de entornos admitidos. Si no está vacío, un entorno resuelto que no figure en
+     * él (sin distinguir mayúsculas) se sustituye por el entorno por defecto. Vacío admite
+     * cualquier entorno.
      */
     private Set<String> environments = Collections.emptySet();
     
@@ -68,8 +70,8 @@
     private Resource createPropertiesResource(String environment) {
 
         // Builds the per-environment file name on the classpath root. For example, "PRO" becomes
-        // "sarcat-pro.properties". A null environment, from a null key with no default set, fails
-        // here with NullPointerException.
+        // "sarcat-pro.properties". A null environment, from a null or unknown key with no default
+        // set, fails here with NullPointerException.
         String fileName = "sarcat-" + environment.toLowerCase() + ".properties";
         return new ClassPathResource(fileName);
     }
@@ -88,9 +90,35 @@
             // the file name is built.
             return defaultEnvironment;
         } else {
-            return environment.toLowerCase();
-        }
-
+            String normalized = environment.toLowerCase();
+            if (!isKnownEnvironment(normalized)) {
+                if (getLogger() != null) {
+                    getLogger().warn("El entorno '" + normalized + "' no está entre los entornos configurados "
+                        + environments + ", usando entorno por defecto '" + defaultEnvironment + "'");
+                }
+                return defaultEnvironment;
+            }
+            return normalized;
+        }
+
+    }
+
+    /**
+     * Indica si el entorno está entre los entornos configurados. Un conjunto vacío o nulo
+     * admite cualquier entorno.
+     * @param environment entorno en minúsculas
+     * @return true si el entorno es admitido
+     */
+    private boolean isKnownEnvironment(String environment) {
+        if (environments == null || environments.isEmpty()) {
+            return true;
+        }
+        for (String known : environments) {
+            if (known != null && known.equalsIgnoreCase(environment)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
